Pulling down to refresh the product grid hides the loading spinner at once, before the server has answered. The user cannot tell that a fetch is still running and can swipe again, starting duplicate requests. The spinner should stay visible until the request succeeds or fails.

In onRefresh the listener calls getFromAPI(), then adapter.notifyDataSetChanged(), then swipeRefreshLayout.setRefreshing(false). getFromAPI only enqueues the Retrofit call and returns immediately, as the existing comment admits. So the spinner disappears within the same frame as the swipe, long before onResponse or onFailure runs. SwipeRefreshLayout does not fire onRefresh again while it is still refreshing. Because the flag is cleared at once, nothing stops a second swipe from enqueuing another fetch. Each successful reply then wipes the cache with deleteOldCache and writes it again. The notifyDataSetChanged call does nothing useful either: it tells the old adapter that its unchanged list changed, and any new data arrives only through the fresh adapter that onResponse installs.

There is also an alternative: keep the flow as it is and make the call synchronous, or refresh the list in place. That would block the main thread or rework how data flows into the adapter. The simpler fix is to leave the spinner up in onRefresh and let the callback lower it. Retrofit delivers callbacks on the main thread on Android, so setRefreshing(false) is safe to call there. I will drop the early setRefreshing(false) and the pointless notify from onRefresh, and rewrite the comment so it no longer says the spinner is hidden immediately.

Every path out of the request must clear the spinner, or it spins forever. I put the call at the top of onResponse so it covers both the successful branch and the else branch that shows the "Internet bilan bog'liq muammo!" toast. onFailure gets the same call before its toast. The initial database load in onCreate never sets the refreshing state, so it needs no change.

Take a swipe where the server answers after a delay. Today isRefreshing() is already false right after onRefresh returns, and a second swipe in that window starts a second fetch. With the change, isRefreshing() stays true until onResponse runs, and further swipes do not fire onRefresh. For a request that fails with no network, today the spinner vanishes and only the "Muammo!?" toast appears later. Now the spinner stays until onFailure, which hides it and shows that same toast. A test should check that the refreshing state is true after a swipe and false after each of the success, unsuccessful-response and failure callbacks.

@@ -61,12 +61,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // enqueue returns at once, so the next two lines run before any reply arrives. The
-                // spinner is hidden immediately, and new data appears only when onResponse
-                // installs its adapter.
+                // enqueue returns at once, so the spinner stays up until getFromAPI's callback
+                // hides it, whether the reply succeeds, fails or never reaches the server. New
+                // data appears only when onResponse installs its adapter.
                 getFromAPI();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -98,6 +96,8 @@
         ProductRetrofitClient.getProductRetrofit().fetchProduct().enqueue(new Callback<FetchProductResponse>() {
             @Override
             public void onResponse(Call<FetchProductResponse> call, Response<FetchProductResponse> response) {
+                // The request has finished either way, so the refresh spinner can go.
+                swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null) {
                     // The field now points at the fetched list and a new adapter is attached,
                     // since the old adapter still holds the previous list.
@@ -116,6 +116,7 @@
 
             @Override
             public void onFailure(Call<FetchProductResponse> call, Throwable t) {
+                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(ShoppingActivity.this, "Muammo!?" + call + t, Toast.LENGTH_SHORT).show();
             }
         });
